Asking for appointments between two dates is unforgiving today. If the start date comes after the end date, the lookup quietly returns an empty list. If either bound is missing, it also returns nothing. A screen that lets the user pick the dates in either order, or leave one side open ("everything up to today"), therefore shows no appointments at all, and the user gets no hint why. The range lookup should accept bounds in either order with the same result. A missing bound should leave that side of the range open instead of emptying the result.

In getAppointmentsBetweenDates, the two arguments go almost directly into "SELECT * FROM appointment where date between ? and ?". A null startDate or endDate is bound with bindNull, and a non-null one with bindLong. The method's javadoc and the comment on the null branch both describe what follows. SQL's BETWEEN with a NULL operand is never true, so any null bound gives an empty list. BETWEEN also gives nothing when the lower value is greater than the upper one, so reversed bounds give an empty list too. Both results are documented, but neither is useful. A caller who passes one open side or swapped dates almost certainly wants rows back, and the empty list looks the same as "no appointments in this period".

The cause is that the method treats the two parameters as raw SQL operands. Nothing sits between the caller's intent and the statement. I want to normalise the pair once, before binding. A null start becomes the smallest possible timestamp and a null end the largest. If the resulting lower value is above the upper one, the two swap. After that, both positions are always bound with bindLong, and the bindNull branches go away.

I considered expressing open bounds in SQL instead, with something like "(? is null or date >= ?)". That needs a different query string with more placeholders and repeated bindings, and it still leaves reversed bounds unsolved. Long.MIN_VALUE and Long.MAX_VALUE fit the storage directly. The date column holds epoch milliseconds written with bindLong through dateConverter.toTimestamp, so every stored date lies within that range. With the extremes, the single BETWEEN query stays as it is. I also considered swapping in the SQL with min/max expressions, but that is harder to read than three lines of Java and hides the rule from anyone reading the method.

I put the normalisation in a small private static helper next to the constructor. It returns the lower and upper values as a two-element long array. It is static because it touches no instance state, and private because no other part of the program should depend on it. The binding stays where it is, before the Callable is handed to CoroutinesRoom.execute, so the query is still fully bound when the method returns.

Some edge cases need care. Because each null is mapped to its extreme before the comparison, one null bound can never trigger a swap. A null start gives MIN_VALUE, which is never greater than any end, and a null end gives MAX_VALUE. Two nulls give the full range, which matches every row with a date. Rows whose date column is NULL still never match, because NULL BETWEEN anything is not true. That seems right, since a dateless appointment belongs to no period, and the javadoc should say so. Equal bounds stay a single-instant range, as before. Both ends remain inclusive.

Two examples show the change. With startDate 2000 and endDate 1000, the present code binds 2000 and 1000, and a row dated 1500 is not returned. The new code binds 1000 and 2000, so rows dated 1000, 1500 and 2000 all come back, as they do for startDate 1000 and endDate 2000. With startDate null and endDate 2000, the present code binds NULL and 2000 and returns an empty list. The new code binds Long.MIN_VALUE and 2000 and returns every dated row up to and including 2000.

Callers will notice the difference. Calls with reversed or null bounds, which used to return nothing, now return rows. Calls with two non-null, correctly ordered bounds bind exactly the same values as today, so their results do not change. The method signature and the returned list type stay the same. The javadoc states that reversed bounds match nothing, and the binding comment says a null bound empties the result. Both statements become false, so I rewrite them to describe the swap and the open sides.

A test should insert appointments dated 1000, 1500, 2000 and one with a null date. It should then check that (1000, 2000) and (2000, 1000) return the same three rows. It should check that (null, 1500) returns the rows at 1000 and 1500, that (1500, null) returns 1500 and 2000, and that (null, null) returns the three dated rows but not the dateless one.

@@ -271,26 +271,21 @@
 
     /**
      * Returns rows whose date, in epoch milliseconds, lies between the bounds with both ends
-     * included. With startDate 1000 and endDate 2000, rows dated 1000, 1500 and 2000 all match. If
-     * startDate is greater than endDate, nothing matches.
+     * included. With startDate 1000 and endDate 2000, rows dated 1000, 1500 and 2000 all match.
+     * Bounds given in the wrong order are swapped, so startDate 2000 and endDate 1000 match the
+     * same rows. A null bound leaves that side of the range open: a null startDate matches every
+     * date up to endDate, a null endDate every date from startDate on, and two nulls every row
+     * that has a date. Rows whose date is NULL never match.
      */
     @Override
     public Object getAppointmentsBetweenDates(Long startDate, Long endDate, Continuation<? super List<Appointment>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM appointment where date between ? and ?", 2);
         // Parameters are bound when this method is called, before the Callable is handed to CoroutinesRoom.execute.
-        // Position 1 is the lower bound and position 2 the upper.
-        if (startDate == null) {
-            // A null bound binds NULL, and BETWEEN with a NULL operand is never true in SQL, so a
-            // null for either bound makes the result an empty list.
-            query.bindNull(1);
-        } else {
-            query.bindLong(1, startDate.longValue());
-        }
-        if (endDate == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, endDate.longValue());
-        }
+        // Position 1 is the lower bound and position 2 the upper, after the bounds are normalized
+        // so that neither is NULL and the lower one never exceeds the upper one.
+        long[] bounds = dateRangeBounds(startDate, endDate);
+        query.bindLong(1, bounds[0]);
+        query.bindLong(2, bounds[1]);
         return CoroutinesRoom.execute(this.database, false, new Callable<List<Appointment>>() {
             public List<Appointment> queryAppointments() throws Exception {
                 // The column lookup and row building below repeat those in getAppointments. A
@@ -390,6 +385,22 @@
     }
 
     /**
+     * Turns the caller's bounds into an inclusive lower and upper timestamp. A null start
+     * becomes Long.MIN_VALUE and a null end Long.MAX_VALUE, so the open side of the range takes
+     * in every stored date. When the start is after the end, the two are swapped.
+     */
+    private static long[] dateRangeBounds(Long startDate, Long endDate) {
+        long lower = startDate == null ? Long.MIN_VALUE : startDate.longValue();
+        long upper = endDate == null ? Long.MAX_VALUE : endDate.longValue();
+        if (lower > upper) {
+            long swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new long[] { lower, upper };
+    }
+
+    /**
      * Builds every adapter once against the given database. The bind methods read dateConverter,
      * which the field initializer sets before this constructor body runs.
      */
